LectureFragment has the steps for switching to a new date range written out twice, once for the default range in init and once in the picker's submit callback. It also keeps the range strings in lateinit fields that serve only as scratch space for those steps. Anyone who changes how a range takes effect has to find both copies and keep their order right. Please have that sequence stated once and used for both cases, with no leftover range state in the fragment. The default range, displayed text, view model values and reloads must stay the same.

Two places in LectureFragment make a date range current. In init, the default range is formatted into selectStart and selectEnd, passed to showRange, written to the view model with setStartDate and setEndDate, and followed by loadData. The submit callback in initTimePick does the same with date[0] and date[1]. The only real difference is where the two Date values come from, plus the initTimePick call that sits in the middle of the init version.

The duplication matters because the steps depend on each other. The title, the start date and the end date must all describe the same range, and both setters must run before loadData, or the request goes out with old dates. At present only the init copy carries a comment about that order, and the callback relies on the reader knowing it. If a later change adds a step to one copy only, the default range and a picked range start to behave differently without any compile error.

The two lateinit fields are a side effect of the same structure. Each copy assigns them and reads them back within the next few statements, and the view model receives the values anyway. Keeping them at class level suggests that the fragment owns the current range, and it needs a comment to explain when they are safe to read. Once the sequence lives in one function, they can become local values, and the question of reading them before assignment disappears.

I will therefore add a private applyRange that takes two Date values, formats them, calls showRange, sets both dates and calls loadData. Taking Date rather than String is deliberate: both callers start from dates, so String parameters would leave the getTime calls duplicated. I could also put the two setters and loadData into showRange, but its name promises only display, and hiding a reload inside it would mislead the next reader. The comment about setting the dates before loadData moves into applyRange, where it covers both cases.

One ordering detail in init needs care. Today showRange runs, then initTimePick, then the setters and loadData. With a single function, initTimePick has to go before or after the whole sequence. I put it first, so the picker is still built before the first loadData, as it is now. The title text is consequently set just after the picker is built instead of just before. Both happen synchronously inside init, and building the picker only registers the submit callback, so I expect no visible difference.

Take 10 March 2024 as today, with getTime giving year-month-day text. The present init stores 2024-01-11 in selectStart and 2024-03-10 in selectEnd, shows that pair, sets both on the view model and loads once. The new init passes the dates for those same two days to applyRange, which produces the same strings, the same title and one load. If the user then submits 1 February to 15 February 2024, the present callback shows and sets 2024-02-01 and 2024-02-15 and reloads. The new callback hands date[0] and date[1] to applyRange, with the same result.

Nothing outside the class should need to change. The fields being removed are private, and applyRange is private too. LectureOneActivity constructs the fragment with no arguments and calls showPickView on it, and neither of those is affected. The KDoc on initTimePick says that the callback repeats the steps init uses, which stops being true, so it has to say that the two dates go to applyRange instead.

A test with a fake view model should pin down the order as well as the values: for both the default range and a submitted range, setStartDate and setEndDate each run once before a single loadData. It should also check that the text given to the host contains the same two strings the view model received. A range with the same day at both ends is worth including, because it should pass through unchanged, with equal start and end strings.

@@ -41,26 +41,12 @@
 
     private var pickerView: CustomTimePickerView? = null
 
-    /**
-     * Both range strings are assigned in init before anything reads them; the picker callback
-     * replaces them later.
-     */
-    private lateinit var  selectStart: String
-
-    private lateinit var selectEnd: String
-
     override fun init() {
         super.init()
-        var date = getCurDate()
+        initTimePick()
+        val today = getCurDate()
         // Subtracting 59 days and keeping today gives a 60-day inclusive range.
-        selectStart = getTime(getDateBefore(date, 59))
-        selectEnd = getTime(date)
-        showRange(selectStart, selectEnd)
-        initTimePick()
-        // Both dates must be set before loadData so that the first request uses the default range.
-        mViewModel.setStartDate(selectStart)
-        mViewModel.setEndDate(selectEnd)
-        mViewModel.loadData()
+        applyRange(getDateBefore(today, 59), today)
     }
 
     private fun getCurDate(): Date {
@@ -84,20 +70,28 @@
     }
 
     /**
+     * Makes start to end the current range: shows it in the host activity, hands it to the view
+     * model and reloads the list. Used for the default range and for every range picked later.
+     */
+    private fun applyRange(start: Date, end: Date) {
+        val startText = getTime(start)
+        val endText = getTime(end)
+        showRange(startText, endText)
+        // Both dates must be set before loadData so that the request uses the new range.
+        mViewModel.setStartDate(startText)
+        mViewModel.setEndDate(endText)
+        mViewModel.loadData()
+    }
+
+    /**
      * Uses year, month and day columns only. The submit callback reads two dates, index 0 as start
-     * and index 1 as end, and repeats the same update-and-reload steps that init uses.
+     * and index 1 as end, and passes them to applyRange.
      */
     private fun initTimePick() {
         //时间选择器
         val pvTime =
                 CustomTimePickerBuilder(context) { date ->
-                    selectStart = getTime(date[0])
-                    selectEnd = getTime(date[1])
-                    showRange(selectStart, selectEnd)
-                    mViewModel.setStartDate(selectStart)
-                    mViewModel.setEndDate(selectEnd)
-                    mViewModel.loadData()
-
+                    applyRange(date[0], date[1])
                 }
                         .setType(booleanArrayOf(true, true, true, false, false, false))
                         .isDialog(true)
